The pending list always opens on its first tab. Screens that send the user here already know which kind of pending item they care about, but they cannot ask for that tab, so the user has to find it and switch by hand. Callers should be able to create the pending list so that it opens on a chosen tab, named by one of the existing tab titles. Today's way of creating it, with no arguments, must keep opening on the first tab. An unknown title should fall back to that same behaviour. Going back to the list from the back stack should keep the tab the user last chose.

Right now onCreateView inflates the layout, looks up the pager and tabs, reads the titles from the tabTitleFav array and builds a ViewPagerAdapter over the child FragmentManager. It then sets that adapter on the pager and calls setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. The fragment has no arguments, and the only way to create it is the no-argument constructor, which is how both existing callers build it. A caller therefore has no way to tell the fragment where to start.

I want an optional starting tab that travels with the fragment. A fragment argument is the right carrier, because it survives recreation by the framework, while a constructor parameter or a setter would be lost. I will add a static newInstance(String initialTab) factory that puts the title into a Bundle under a private key and calls setArguments. Callers still using new PendingListFragment() get no arguments, and the new code treats that as "start on the first page", so their behaviour does not change.

I choose to name the tab by its title rather than by its index. The titles are the strings the adapter already works with in getItem and getPageTitle. A caller can take them from the same tabTitleFav resource, and a title keeps pointing at the same page if the array is reordered later. An index would silently land on the wrong page after such a reorder. To turn a title into a position, the adapter gets a small positionOf method. It walks the title array with equals and returns the first match, or -1 for no match or a null title. It belongs in the adapter because the adapter already owns that array.

Selecting the page happens in a private helper, selectInitialTab. It reads the arguments and asks the adapter for the position. It calls viewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already current, and -1 means the title is unknown, so both cases leave the pager alone. That is the fallback the task asks for. Passing false skips the scroll animation, so the user never sees the first page slide away while the screen opens. Because setupWithViewPager has already run, TabLayout is listening to the pager and follows the change on its own, so the highlighted tab matches the page.

The subtle part is deciding when to apply the starting tab. MainActivity puts this fragment in place with replace on frame_content, and it is likely to end up on a back stack. When the user opens something on top and then comes back, the same fragment instance runs onCreateView again, with a null savedInstanceState. If I applied the argument every time, the list would jump back to the requested tab and throw away the tab the user had moved to. So I keep an instance field, initialTabApplied, and set it to true after the first view is built. The helper runs only when savedInstanceState is null and the flag is still false.

On a configuration change the fragment instance is rebuilt. The new instance starts with the flag false, but savedInstanceState is non-null there. The pager's own saved view state should then restore the page the user was on, so the argument must not override it. The savedInstanceState check covers that case. The flag is set to true in both branches, so the decision is made once per instance.

Take an example where tabTitleFav holds three titles, "فیلم" first, a series title second and one more third. Today, creating the fragment in any way shows position 0, the "فیلم" page. After the change, newInstance with the series title makes positionOf return 1, and the pager opens on page 1 with the second tab highlighted. newInstance with the text "abc" makes positionOf return -1, so nothing moves and page 0 shows, just as today. The plain constructor has no arguments, so selectInitialTab returns at once and page 0 shows.

There is one interaction with filmPage. It is only assigned inside getItem, and the pager creates fragments only for the current page and its neighbours within the offscreen limit, which is probably the default of one. If a caller asks for a tab more than one page away from "فیلم", that page is not created at first, and filmPage stays null until the user swipes near it. The same thing can already happen today after a restore from saved state, as the adapter's own comment notes. I am not changing that rule. Anything that reads filmPage probably has to cope with null already, but that remains to be checked.

The static viewPager field stays as it is. The helper reads it in the same onCreateView call that just assigned it, so it always sees this instance's pager. There is no window in which another instance could overwrite it in between. Changing those fields to instance fields would be a separate cleanup, and this feature does not need it.

The header comment at the top of the class describes what the fragment shows. Once the pager can open elsewhere, "one per title" with no mention of a start page is incomplete. I will add a sentence saying the pager opens on the first page unless newInstance names another title. The other comments in the file, about static fields and about filmPage, stay true as they stand.

No new import is needed. Bundle, Nullable and ViewPager are already imported, and setArguments, getArguments and setCurrentItem come from classes the file already uses. The key constant is private, because callers go through newInstance and never build the Bundle themselves. The callers that create PendingListFragment with the constructor compile unchanged and see exactly what they see today.

A test should pin several things down. The plain constructor opens on position 0. newInstance with each valid title opens on that title's position, and the matching tab is selected. A null title or an unknown title leaves the pager at 0. After opening on a requested tab, if the user moves to another tab, pushes a fragment on top and pops back, the pager stays on the tab the user chose. A rotation keeps the user's current page, not the requested one. A unit test on positionOf can cover a match, no match and null without any Android setup beyond building the adapter.

@@ -2,6 +2,7 @@
  * Shows a back button and a ViewPager of TabListPendingFragment pages, one per title in
  * tabTitleFav, with tabs taken from the pager's adapter. Pages live in this fragment's child
  * FragmentManager, and the adapter keeps a reference to the page made for the "فیلم" title.
+ * The pager opens on the first page unless newInstance names another title to start on.
  */
 package com.calrorix.arianafilmapptv.Fragments;
 
@@ -31,6 +32,31 @@
 
     ImageButton btnBackPending;
 
+    /**
+     * Argument key holding the title of the page to show first. Read once, on the first
+     * view this instance creates.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * True once the initial page has been chosen, so coming back from the back stack keeps
+     * whatever page the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment so that it opens on the page whose title equals initialTab, one of
+     * the tabTitleFav titles. A null or unknown title opens the first page, as the no-argument
+     * constructor does.
+     */
+    public static PendingListFragment newInstance(@Nullable String initialTab) {
+        PendingListFragment fragment = new PendingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +74,13 @@
         viewPager.setAdapter(vpa);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only the first view of a fresh instance honours the requested tab; recreated or
+        // back-stack views keep the page the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab(vpa);
+        }
+        initialTabApplied = true;
+
 
         btnBackPending = view.findViewById(R.id.btnBackPending);
         btnBackPending.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +92,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page named by the initial-tab argument, if there is one and it
+     * matches a title. Otherwise the pager stays on its first page.
+     */
+    private void selectInitialTab(ViewPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = adapter.positionOf(args.getString(ARG_INITIAL_TAB));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -102,6 +150,21 @@
             return title.length;
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it.
+         */
+        int positionOf(@Nullable String pageTitle) {
+            if (pageTitle == null) {
+                return -1;
+            }
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(pageTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
